Decoding a delivery time filter payload always asks the input which element comes next, even when the format says its data can be read strictly in order. For a structure with one required element that is two questions per payload whose answers are already known, and compact in-order formats gain nothing from being in order. Payloads from such formats should be read directly, without those questions. Formats that do not offer in-order reading must decode as they do today, including the handling of absent, repeated and unknown elements. The written form must not change.

The decoding side has a single strategy today. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with DECODE_DONE, rejects anything other than index 0, and otherwise reads the value through DeliveryTimeValueSerializer.instance. That is the right strategy for a keyed format such as JSON, where the input decides the order and may leave things out. It is the only strategy on offer, though, and nothing in the method consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without being asked for indices.

The cost is easy to see with a compact format that writes elements back to back. Take an input holding one encoded value and a decoder whose decodeSequentially returns true. Under the present lines the first decodeElementIndex yields 0, the value is read, seen becomes 1, a second decodeElementIndex yields DECODE_DONE, and the loop ends. Both answers are known beforehand, because the descriptor has exactly one element and it is added with the optional flag set to false. The decoder has to keep a position counter only to tell this method what it already knows.

With the new lines the same input takes the first branch: decodeSequentially returns true, the value is read once at index 0 with null as the previous value, and seen is set to 1. decodeElementIndex is not called at all. Execution then reaches the same endStructure call and the same constructor call, with the same two arguments as before. The payload that results is therefore the same for any decoder that honours its own claim; only the conversation with the decoder is shorter.

For a decoder that returns false, the loop remains, in a slightly tighter shape. It asks for an index first, continues while that is not DECODE_DONE, and asks again at the end of each pass. I am dropping the reading flag because the index itself can serve as the loop condition, and once the loop sits inside an else branch the extra level of nesting would make it harder to follow. The sequence of calls on the decoder is identical: index, element, index, and so on until done.

The cases that matter in that branch have to come out as they do now. An input with no value element answers DECODE_DONE at once, so seen stays 0 and the value stays null, and both go to the constructor. The payload class raises a missing field exception using that mask and an expected mask of 1, so an absent value still has to arrive as 0. An index of 3 is thrown as UnknownFieldException(3) before anything is read. If value appears twice, the earlier result is handed back in as the previous value and the last read wins.

I considered having each strategy build and return the payload itself, in a method of its own. That would either duplicate the closing steps or tempt someone to construct before endStructure. The order is observable on bad input: today the structure is closed first, so a complaint from endStructure comes ahead of a missing field error from the constructor. Keeping both branches inside deserialize, with one shared ending, preserves that without extra care. What is worth sharing is the element read, so it becomes a small private helper used by both branches, and they cannot drift apart on index or serializer.

Reading in order makes the position of value something the code relies on rather than something the input tells it. At present 0 and 1 are bare literals: the index check and the read use 0, the mask uses 1, and serialize uses another 0. I want the position named once and the mask bit derived from it, 1 shifted left by 0, which is still 1. Both directions then refer to the same position, and a comment beside addElement records that numbering follows the order in which elements are added.

The encoding side needs no behavioural change, but it does carry a guarantee the new branch depends on. serialize writes value unconditionally, with no shouldEncodeElementDefault check, so an in-order reader always finds it at the expected place. If someone later made that write conditional, a sequential decoder would start reading whatever follows as a value. The comment there should say so. The index passed is still 0, so the written form stays as it is.

A truncated sequential input deserves a thought. There the missing value cannot show up as DECODE_DONE, so seen is never 0 in that branch. The failure surfaces from the decoder or from the value serializer when it runs out of data, and since the assignment to seen comes after the read, no half-filled payload is built. The enclosing filter serializer passes INSTANCE through nullable element calls; nullness is probably settled there before this method runs, so this branch need not consider a null payload.

Tests should use a small stub decoder that counts calls. With decodeSequentially true, I would pin that decodeElementIndex is called zero times, the value is read once at index 0, endStructure is called once, and the payload holds the value. With it false, I would pin an absent value, a repeated value where the second is kept, and an index of 3 raising UnknownFieldException. A round trip through a keyed format and through an in-order one would then confirm that both routes agree on the same payload.

@@ -3,7 +3,9 @@
  * element, value, whose encoding is delegated to DeliveryTimeValueSerializer.instance. The
  * descriptor is built once in the static initializer and shared by deserialize, serialize and
  * getDescriptor, so both directions agree on the element name and index. Decoding gathers the
- * value and a seen flag and passes both to the payload constructor.
+ * value and a seen flag and passes both to the payload constructor. A format that decodes
+ * sequentially has value read from it directly; any other format is asked which element comes
+ * next until it reports the end of the structure.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
      * built with it as its owner.
      */
     public static final DeliveryTimeFilterRequestPayloadSerializer INSTANCE = new DeliveryTimeFilterRequestPayloadSerializer();
+    /** Position of value in the descriptor, used by both directions and by in-order decoding. */
+    private static final int VALUE_INDEX = 0;
+    /** Bit of the seen mask that tells the payload constructor that value was read. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.layout_constructor.DeliveryTimeFilterRequestPayload", INSTANCE, 1);
         // The false flag marks value as not optional, so the structure is expected to carry it.
+        // Elements are numbered in the order they are added, so this one must stay at VALUE_INDEX:
+        // in-order decoding relies on that position without asking the input for it.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -42,25 +50,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = DeliveryTimeFilterRequestPayloadSerializer.descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
         // Bitmask of decoded elements, where bit 1 means value was read; it stays 0 when the input
         // has no value element and goes to the constructor with the possibly null value.
         int seen = 0;
         DeliveryTimeValue deliveryTimeValue = null;
-        while (reading) {
-            // A result of DECODE_DONE ends the object. Index 0 is the only known element, and any
-            // other index throws UnknownFieldException.
+        if (decoderBeginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so value is read without asking
+            // for an index. Input that ends too early fails inside this read.
+            deliveryTimeValue = decodeValue(decoderBeginStructure, deliveryTimeValue);
+            seen = VALUE_SEEN;
+        } else {
+            // A result of DECODE_DONE ends the object. VALUE_INDEX is the only known element, and
+            // any other index throws UnknownFieldException.
             int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
+            while (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (iDecodeElementIndex != VALUE_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 // The current value is passed back in, so if value appears more than once the
                 // result of the last read is kept.
-                deliveryTimeValue = decoderBeginStructure.decodeSerializableElement(descriptor2, 0, DeliveryTimeValueSerializer.instance, deliveryTimeValue);
-                seen = 1;
+                deliveryTimeValue = decodeValue(decoderBeginStructure, deliveryTimeValue);
+                seen = VALUE_SEEN;
+                iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor2);
             }
         }
         decoderBeginStructure.endStructure(descriptor2);
@@ -78,8 +89,8 @@
         SerialDescriptor descriptor2 = DeliveryTimeFilterRequestPayloadSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // The value is written with no shouldEncodeElementDefault check because the element is
-        // required.
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, DeliveryTimeValueSerializer.instance, payload.value);
+        // required. In-order decoding depends on it always being written.
+        compositeEncoder.encodeSerializableElement(descriptor2, VALUE_INDEX, DeliveryTimeValueSerializer.instance, payload.value);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -88,4 +99,12 @@
         // There are no type parameters, so the shared empty array is returned.
         return EmptySerializers.emptyArray;
     }
+
+    /**
+     * Reads the value element, for both in-order and index-driven decoding. previous is the result
+     * of an earlier read of the same element, or null if there was none.
+     */
+    private static DeliveryTimeValue decodeValue(CompositeDecoder compositeDecoder, DeliveryTimeValue previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, DeliveryTimeValueSerializer.instance, previous);
+    }
 }
